The node-jump dialog can end without having done what the user asked. If the jump it performs itself fails, or there is no execution to move, it closes anyway and the typed reason is lost. If several target rows are selected, it silently uses the last one. Leaving a shared node asks for confirmation before anyone checks that a target is chosen. The dialog should insist on a source and exactly one target first, and stay open with a message when no jump happened. A jump that worked but could not be recorded in the operation log must still count as done. The data handed to the parent keeps its shape.

The OK path has two endings. With the custom parameter api equal to "api" the dialog calls jumpToNode itself; otherwise it hands a map to the parent view through returnDataToParent. Both endings run into the same getView().close() at the bottom of confirmReturnDataToParent, and that shared exit is where most of the trouble starts.

On the api ending, an exception from jumpToNode is caught, logged, and shown with showErrorNotification on the parent view. Control then falls through to close(). The user loses the chosen source, the target and the reason, although nothing has moved. The parent's queued actions are sent only by sendFormAction at the end of the success branch, so on failure the error probably does not even appear until the parent next talks to the client.

The missing execution id is the quieter version of the same fault. When WfUtils.isNotEmpty(pk) is false, the whole jump block is skipped, no message is produced, and the dialog closes as if it had worked. That case is probably rare, but once the api path has to answer whether a jump happened, it needs an honest answer here too: a tip, and the dialog stays.

The target choice is loose as well. The loop over rowIndexs writes id, name and documentation under the same three keys on every pass, so only the last row survives. Suppose rows 0 and 2 are selected, with node ids A and C. Today id ends up as C and A is dropped without a word. A jump goes to one node, so guessing which row was meant is wrong; I want a tip asking for a single target and no further action.

The order of checks is the last piece. For a source id such as SSCApprove_1 with no row selected, the present code asks whether to leave the shared node, and only after Yes does confirmReturnDataToParent find zero selected rows and show the notSelectRow tip. The user has answered a question about a jump that could not take place. In the new order the same input gives the notSelectRow tip immediately, and the question is asked only once there is a complete choice to confirm.

So I separate three things that are tangled now: collecting and checking the choice, performing the jump, and ending the dialog. collectJumpData reads the source and the selected rows and returns the map, or shows a tip and returns null. finishJump picks the ending. jumpByApi does the jump and returns whether it happened, and finishJump closes only when that is true or when the map has gone back to the parent.

A smaller fix would be to put a return in the catch block. That keeps the dialog open, but it introduces a worse problem. The present try block covers jumpToNode, addOpLogByAppId and the parent notification together. If the jump succeeds and writing the operation log then throws, a plain return would leave the dialog open with an error, inviting the user to press OK again for a jump that has already been made. Today that same sequence reports an error for a jump that worked, which is already misleading.

For that reason only jumpToNode sits in the try block that decides the outcome. addJumpOpLog has its own catch, records the stack trace, and returns false. The parent then gets a tip saying that the jump succeeded but its operation log could not be written, in place of the usual success notification. I prefer that to swallowing the failure, because someone who relies on the log should know that an entry is missing. In both variants sendFormAction still pushes the parent's actions, and the dialog closes.

A failed jump is now reported on the dialog's own view, since that is the view still in front of the user. With executionId 1001, target A and a jumpToNode that throws "x", today the parent receives "x" and the dialog disappears; afterwards the dialog shows "x" and keeps the source, the row and the reason. Pressing OK again goes through the checks from the start, including the shared-node question if it applies.

I considered reloading the source combo and the targets after a failure, in case the instance has moved on meanwhile. That would throw away the very selection I am trying to keep, and it would be pointless whenever the failure has another cause. Cancelling and reopening remains the way to get fresh candidates, so I leave reloading out.

The callback after Yes should collect again and not carry the first map over. The present code already rereads the source at that moment, and reading everything through collectJumpData keeps that property while applying the same checks. If the choice has become incomplete by then, the user sees the matching tip and finishJump is not called. With an empty source the callback used to do nothing at all; now the tip about choosing current and target nodes appears.

For the parent, the map must not change. It still holds id, name, documentation, srcId and reason, with reason copied into a plain HashMap as before. Since id and srcId are now written in one method and read in others, I give those two keys constants so the spellings cannot drift apart; their values stay exactly as they are. A caller that used to receive the last of several rows now receives nothing until one row is chosen, which is intended.

There are two new tips for the checks and one for the missing log entry. They go through ResManager.loadKDString with Chinese defaults like the existing ones, under the ids that follow WfJumpNodesPlugin_2. It still has to be checked that those ids are free in the bos-wf-formplugin resources, and translations have to be supplied there. The comments that promise a close after a failed jump, and the one on the logger, have to be corrected as well.

Tests should pin the outcomes more than the structure. With a mocked view and service, zero and two selected rows must lead to neither showConfirm, jumpToNode nor close, even for an SSCApprove source. A throwing jumpToNode must leave close uncalled and put the error on the dialog. A throwing operation log must still close the dialog and tell the parent that the jump succeeded. The non-api path with one row must call returnDataToParent with the same five keys and then close.

@@ -2,10 +2,11 @@
  * Drives the node-jump dialog, which can finish in two ways. It fills a source-node combo from the
  * execution's candidate sources and lists the reachable targets in the entry grid. Start events
  * are always left out, and end events are left out when the source id contains EndNoneEvent. OK
- * checks permission, confirms leaving a shared node, and collects the chosen target, the source
- * and a localized reason. When opened with api=api, the dialog performs the jump itself through
- * the management service, writes an operation log and notifies the parent. Otherwise it returns
- * the collected map to the parent view.
+ * checks permission, collects the source, exactly one target and a localized reason, and then
+ * confirms leaving a shared node. When opened with api=api, the dialog performs the jump itself
+ * through the management service, writes an operation log and notifies the parent; if no jump
+ * happened it reports that and stays open, so the choice can be corrected or tried again.
+ * Otherwise it returns the collected map to the parent view.
  */
 package kd.bos.workflow.runtime.plugin;
 
@@ -60,9 +61,13 @@
     private static final String BTN_OK = "btnok";
     private static final String BTN_CANCEL = "btncancel";
     private static final String CONFIRMJUMPFROMSHARED = "confirmJumpFromShared";
-
-    /**
-     * Records the stack trace when a jump made through the api path fails.
+    // Keys of the collected map. The parent view reads the same map, so the values are fixed.
+    private static final String KEY_TARGETID = "id";
+    private static final String KEY_SRCID = "srcId";
+
+    /**
+     * Records the stack trace when a jump made through the api path fails, or when the jump
+     * worked but its operation log could not be written.
      */
     private static Log log = LogFactory.getLog(WfJumpNodesPlugin.class);
 
@@ -109,8 +114,11 @@
                 return;
             }
         }
-        String srcId = (String) getModel().getValue(SRCNODEID);
-        if (WfUtils.isNotEmpty(srcId)) {
+        // The choice is checked before any question is asked, so the user never confirms a jump
+        // that has no target yet.
+        Map<String, Object> jumpData = collectJumpData();
+        if (jumpData != null) {
+            String srcId = (String) jumpData.get(KEY_SRCID);
             // A source id containing SSCApprove waits for a Yes in confirmCallBack before
             // continuing.
             if (srcId.contains("SSCApprove")) {
@@ -119,75 +127,134 @@
                 this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRMJUMPFROMSHARED));
 
             } else {
-                this.confirmReturnDataToParent(srcId);
-            }
-
-        } else {
-            getView().showTipNotification(ResManager.loadKDString("请选择当前节点和目标节点。", "WfJumpNodesPlugin_1",
-                    "bos-wf-formplugin", new Object[]{}));
-        }
-    }
-
-    private void confirmReturnDataToParent(String srcId) {
+                this.finishJump(jumpData);
+            }
+        }
+    }
+
+    /**
+     * Checks the current choice and collects it into the map that describes the jump.
+     *
+     * @return the collected map, or null after a tip when the source is empty or when the number
+     *         of selected target rows is not exactly one
+     */
+    private Map<String, Object> collectJumpData() {
+        String srcId = (String) getModel().getValue(SRCNODEID);
         if (WfUtils.isNotEmpty(srcId)) {
             AbstractGrid grid = getControl(ENTRYENTITY);
             int[] rowIndexs = grid.getEntryState().getSelectedRows();
             // Zero selected rows shows the standard not-selected tip and keeps the dialog open.
             if(rowIndexs.length < 1) {
                 StandardTips.view(getView()).notSelectRow();
-                return;
-            }
-            // Values stay as Objects. Each pass overwrites the same keys, so only the last
-            // selected row's target is kept.
-            Map<String, Object> map = new HashMap<String, Object>(rowIndexs.length);
-            for (int i = 0; i < rowIndexs.length; i++) {
-                map.put("id", getModel().getValue("nodeid", rowIndexs[i]));
-                map.put("name", getModel().getValue("nodename", rowIndexs[i]));
-                map.put("documentation", getModel().getValue("nodedec", rowIndexs[i]));
-            }
-            map.put("srcId", srcId);
+                return null;
+            }
+            // A jump has one target. Several selected rows are refused instead of guessing which
+            // of them was meant.
+            if (rowIndexs.length > 1) {
+                getView().showTipNotification(ResManager.loadKDString("只能选择一个目标节点。", "WfJumpNodesPlugin_3",
+                        "bos-wf-formplugin", new Object[]{}));
+                return null;
+            }
+            int rowIndex = rowIndexs[0];
+            // Values stay as Objects, as the parent view receives them.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_TARGETID, getModel().getValue("nodeid", rowIndex));
+            map.put("name", getModel().getValue("nodename", rowIndex));
+            map.put("documentation", getModel().getValue("nodedec", rowIndex));
+            map.put(KEY_SRCID, srcId);
             // The localized reason from the model is copied into a plain HashMap before it goes
             // into the result.
             Map<String, String> reason = (ILocaleString) getModel().getValue("reason");
             map.put("reason", new HashMap<String, String>(reason));
-            // With api=api the dialog performs the jump itself instead of returning the map, and
-            // executionId names the execution to move.
-            if ("api".equals(getView().getFormShowParameter().getCustomParam("api"))) {
-                Long pk = (Long) getView().getFormShowParameter().getCustomParam("executionId");
-                // Without an execution id no jump happens, yet the dialog still closes below.
-                if (WfUtils.isNotEmpty(pk)) {
-                    WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-                    try {
-                        // Jumps from the chosen source to the last selected target id.
-                        wfService.getManagementService().jumpToNode(pk, (String)map.get("id"), (String)map.get("srcId"));
-                        // The operation log is written only after jumpToNode returns without an
-                        // exception. Its message arguments are the execution id and the target id.
-                        WfUtils.addOpLogByAppId(ProcessInstancePluginUtil.getPermissionAppId(this.getView())
-                                , ProcessInstancePluginUtil.getPermissionEntity(this.getView()),
-                                "skip", new MultiLangEnumBridge("跳转",
-                                "JumpToNodeCmd_4", "bos-wf-engine"),
-                                new MultiLangEnumBridge("流程实例Id[%1$s]%2$s", "JumpToNodeCmd_5", "bos-wf-engine"),
-                                new Object[] {pk, map.get("id")});
-                        // Feedback goes to the parent view because this dialog closes next. 3000
-                        // is passed as the notification's duration argument.
-                        getView().getParentView().showSuccessNotification(ResManager
-                                .loadKDString("跳转成功。", "WorkflowProcessInstancePlugin_18", "bos-wf-formplugin",
-                                new Object[0]), Integer.valueOf(3000));
-                        // Sends the parent view's queued actions, including the notification, as
-                        // part of this dialog's response.
-                        getView().sendFormAction(getView().getParentView());
-                    } catch (Exception e) {
-                        log.error(WfUtils.getExceptionStacktrace(e));
-                        getView().getParentView().showErrorNotification(e.getMessage());
-                    }
-                }
-            } else {
-                getView().returnDataToParent(map);
-            }
-            // Reached on both paths, even after a failed jump, so the dialog closes once a row has
-            // been selected.
-            getView().close();
-        }
+            return map;
+        }
+        getView().showTipNotification(ResManager.loadKDString("请选择当前节点和目标节点。", "WfJumpNodesPlugin_1",
+                "bos-wf-formplugin", new Object[]{}));
+        return null;
+    }
+
+    /**
+     * Ends the dialog with a checked choice. It closes once the jump is done or the map has been
+     * returned, and stays open when the jump did not happen.
+     */
+    private void finishJump(Map<String, Object> jumpData) {
+        // With api=api the dialog performs the jump itself instead of returning the map.
+        if ("api".equals(getView().getFormShowParameter().getCustomParam("api"))) {
+            if (!jumpByApi(jumpData)) {
+                return;
+            }
+        } else {
+            getView().returnDataToParent(jumpData);
+        }
+        getView().close();
+    }
+
+    /**
+     * Performs the jump through the management service. A failure is shown on this dialog, because
+     * the dialog stays in front of the user in that case.
+     *
+     * @return true when the execution has been moved
+     */
+    private boolean jumpByApi(Map<String, Object> jumpData) {
+        // executionId names the execution to move.
+        Long pk = (Long) getView().getFormShowParameter().getCustomParam("executionId");
+        if (!WfUtils.isNotEmpty(pk)) {
+            getView().showTipNotification(ResManager.loadKDString("未找到需要跳转的流程，无法跳转。", "WfJumpNodesPlugin_4",
+                    "bos-wf-formplugin", new Object[]{}));
+            return false;
+        }
+        String targetId = (String) jumpData.get(KEY_TARGETID);
+        WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
+        // Only the jump itself decides the result. Whatever fails after it must not invite the
+        // user to jump a second time.
+        try {
+            wfService.getManagementService().jumpToNode(pk, targetId, (String) jumpData.get(KEY_SRCID));
+        } catch (Exception e) {
+            log.error(WfUtils.getExceptionStacktrace(e));
+            getView().showErrorNotification(e.getMessage());
+            return false;
+        }
+        notifyParentOfJump(addJumpOpLog(pk, targetId));
+        return true;
+    }
+
+    /**
+     * Writes the operation log of a finished jump. Its message arguments are the execution id and
+     * the target id.
+     *
+     * @return false when the log could not be written
+     */
+    private boolean addJumpOpLog(Long pk, String targetId) {
+        try {
+            WfUtils.addOpLogByAppId(ProcessInstancePluginUtil.getPermissionAppId(this.getView()),
+                    ProcessInstancePluginUtil.getPermissionEntity(this.getView()),
+                    "skip", new MultiLangEnumBridge("跳转", "JumpToNodeCmd_4", "bos-wf-engine"),
+                    new MultiLangEnumBridge("流程实例Id[%1$s]%2$s", "JumpToNodeCmd_5", "bos-wf-engine"),
+                    new Object[] {pk, targetId});
+            return true;
+        } catch (Exception e) {
+            log.error(WfUtils.getExceptionStacktrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Tells the parent view that the jump is done. Feedback goes there because this dialog closes
+     * next.
+     */
+    private void notifyParentOfJump(boolean opLogWritten) {
+        if (opLogWritten) {
+            // 3000 is passed as the notification's duration argument.
+            getView().getParentView().showSuccessNotification(ResManager
+                    .loadKDString("跳转成功。", "WorkflowProcessInstancePlugin_18", "bos-wf-formplugin",
+                    new Object[0]), Integer.valueOf(3000));
+        } else {
+            getView().getParentView().showTipNotification(ResManager.loadKDString("跳转成功，但操作日志记录失败。",
+                    "WfJumpNodesPlugin_5", "bos-wf-formplugin", new Object[]{}));
+        }
+        // Sends the parent view's queued actions, including the notification, as part of this
+        // dialog's response.
+        getView().sendFormAction(getView().getParentView());
     }
 
     @Override
@@ -304,10 +371,12 @@
         if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
             switch (callBackId) {
                 case CONFIRMJUMPFROMSHARED:
-                    // Rereads the source from the model, so the value used is whatever the combo
-                    // holds when the user answers.
-                    String srcId = (String) getModel().getValue(SRCNODEID);
-                    this.confirmReturnDataToParent(srcId);
+                    // Collects the choice again, so the source, target and reason used are
+                    // whatever the dialog holds when the user answers.
+                    Map<String, Object> jumpData = collectJumpData();
+                    if (jumpData != null) {
+                        this.finishJump(jumpData);
+                    }
                     break;
 
             }
